The supplier picks what to build from a bare integer, and the codes 0 to 28 exist only as case labels and a comment. Anyone making one has to remember which number means which record or collection. Any typo or out-of-range value quietly yields the index record object, with nothing to flag the mistake. Each code should have a name that can be used in place of the number. There should also be a way to build a supplier that rejects unlisted codes up front. The existing lenient constructor and its fallback must keep working exactly as they do now.

Today the whole contract of this class is a switch on the `kind` field. Codes 0 through 28 each return a fresh object: helpers from commons-io and log4j, a `TreeSet`, a `StringBuilder`, seventeen empty Escher records, a few static factory calls, an `ArrayList` and a `LinkedHashMap`. Anything else drops out of the switch and returns `IndexRecord.a()`. The field comment and the closing comment both say this, and both spell the range as the literals 0 and 28.

The weakness is that the numbers are the only vocabulary. A caller who wants an empty shape record writes `new ObjectSupplier(9)` and has to trust that 9 is `EscherSpRecord` and not `EscherSpgrRecord` at 13. Nothing in the type system or the class helps. Worse, an off-by-one or a stale code such as 29 or -1 does not fail. It hands back whatever `IndexRecord.a()` produces. That object is probably of a different type from what the caller expected, so the mistake surfaces later, as a failed cast or odd behaviour somewhere else. The fallback itself is deliberate and documented, so I am not going to take it away. What is missing is a named way in and a strict way in.

The first half of the feature is a set of public static final int constants, one per listed code, named after what that code builds. Where the code calls a short static method such as `IOUtils.c()` or `Locale.d()`, I name the constant after the class and method as they stand, e.g. `IOUTILS_C` and `LOCALE_D`. Nothing in this class says more about what those calls return, and I do not want the names to claim more than that. The Escher codes get `ESCHER_` names that follow the record class names, and the plain collections get `TREE_SET`, `ARRAY_LIST` and `LINKED_HASH_MAP`. I also add `FIRST_KIND` and `LAST_KIND` as aliases for the lowest and highest listed codes, so the range has one definition instead of literals repeated in comments.

Because the constants are static final ints initialised with literals, they are compile-time constants. The switch can therefore use them directly as case labels. I do that, so the table in `get` and the names cannot drift apart: if someone renumbers a constant, the switch follows it. The values stay exactly 0 to 28 in the same order, so every existing `new ObjectSupplier(n)` still lands on the same branch. The switch remains the single place where codes map to objects.

The second half is a strict static factory next to the constructor. `forListedKind(int)` checks the code against the listed range and throws `IllegalArgumentException` when it falls outside. Otherwise it returns `new ObjectSupplier(kind)`. Beside it sits `isListedKind(int)`, a plain range test using `FIRST_KIND` and `LAST_KIND`, for callers who receive a code from elsewhere and want to decide for themselves. There is also an instance method `isListed()`, which applies the same test to this supplier's own `kind`. The last one is useful when a supplier was built leniently and code further along wants to know whether it will fall back.

I considered making the constructor itself strict. That would change behaviour callers may rely on: the comments state plainly that negatives and codes above 28 reach the index record factory, so some caller probably passes such a code on purpose. Turning that into an exception would break them. Keeping the lenient constructor and adding a separate strict entry point lets new code opt in without touching old code.

I also considered an enum for the kinds. It would give stronger typing, but `kind` is a public final int field and the constructor takes an int. Replacing either would break the public shape of the class, and an enum alongside the int would just be two vocabularies to keep in sync. Int constants fit the existing field and constructor with no change to their signatures.

The range check in `isListedKind` is `kind >= FIRST_KIND && kind <= LAST_KIND`, both bounds inclusive, matching the switch, which covers 0 and 28. That relies on the listed codes being contiguous. They are today, with no gaps from 0 to 28, so a range test is exact. If a future code were added with a gap, the range test would need to become a membership test. I note that by saying in the Javadoc that `LAST_KIND` must move when a code is added.

The exception message names the rejected code and the expected range, built from the constants rather than literals. For `ObjectSupplier.forListedKind(29)` the message reads "Unlisted supplier kind: 29 (expected 0 to 28)". For `forListedKind(-1)` it reads the same with -1. That is enough for someone to spot the mistake without opening the class.

Two examples pin the behaviour down. Today `new ObjectSupplier(29).get()` returns `IndexRecord.a()`. After the change it still does, because the constructor is untouched and 29 still matches no case label. `new ObjectSupplier(29).isListed()` now answers false, and `ObjectSupplier.forListedKind(29)` throws. Today `new ObjectSupplier(9).get()` returns a new `EscherSpRecord`. After the change, `new ObjectSupplier(9)`, `new ObjectSupplier(ObjectSupplier.ESCHER_SP)` and `ObjectSupplier.forListedKind(ObjectSupplier.ESCHER_SP)` all return a new `EscherSpRecord` on each `get`, because `ESCHER_SP` is 9.

Several comments become false or stale and need mending. The field comment says "Codes 0 to 28 are listed". It should point at `FIRST_KIND` and `LAST_KIND`, say that the named constants cover the listed codes, and mention the strict factory. The comment inside the switch speaks of "case 6 to case 22" for the Escher records, and the labels will now read by name, so it should refer to `ESCHER_CONTAINER` through `ESCHER_TERTIARY_OPT`. The closing comment, "Reached for every code outside 0 to 28", should name the range constants and note that `forListedKind` refuses those codes. The header and class comments gain a sentence each so a reader learns that names and a strict factory exist.

No new imports are needed. `IllegalArgumentException` is in java.lang, and everything else is already in the file. The `get` method keeps its raw `Object` return and `final` modifier, and the class keeps implementing the raw `Supplier`.

A test should check each named constant against its numeric value. It should check that `get` on a supplier built from each constant returns an instance of the expected class, and that two calls give distinct instances. It should check that `forListedKind` accepts exactly `FIRST_KIND` through `LAST_KIND` and throws for `FIRST_KIND - 1` and `LAST_KIND + 1` with the message above. And it should check that the lenient constructor with 29 and with -1 still returns the same kind of object as `IndexRecord.a()`.

@@ -3,7 +3,8 @@
  * as many Supplier factories. The codes cover commons-io and log4j helpers, plain collections and
  * a StringBuilder, empty Escher drawing records from POI, and a few static factory calls. The
  * supplier keeps no state besides the code, and every constructor case builds a new instance on
- * each get call.
+ * each get call. Each listed code has a named constant, and a strict factory refuses codes that
+ * would otherwise fall through to the default.
  */
 package io;
 
@@ -38,116 +39,182 @@
 import org.apache.xmlbeans.impl.store.CharUtil;
 import org.apache.xmlbeans.impl.store.Locale;
 
-/** Supplies a new object of the type selected by {@code kind}. */
+/**
+ * Supplies a new object of the type selected by {@code kind}. Prefer the named constants over
+ * bare numbers, and {@link #forListedKind(int)} when an unlisted code should be an error.
+ */
 public final class ObjectSupplier implements Supplier {
+    public static final int BYTE_ARRAY = 0;
+    public static final int IOUTILS_C = 1;
+    public static final int READ_AHEAD_INPUT_STREAM_C = 2;
+    public static final int TREE_SET = 3;
+    public static final int THREAD_DUMP_MESSAGE_A = 4;
+    public static final int STRING_BUILDER = 5;
+    public static final int ESCHER_CONTAINER = 6;
+    public static final int ESCHER_BLIP = 7;
+    public static final int ESCHER_UNKNOWN = 8;
+    public static final int ESCHER_SP = 9;
+    public static final int ESCHER_DGG = 10;
+    public static final int ESCHER_BSE = 11;
+    public static final int ESCHER_DG = 12;
+    public static final int ESCHER_SPGR = 13;
+    public static final int ESCHER_OPT = 14;
+    public static final int ESCHER_TEXTBOX = 15;
+    public static final int ESCHER_CHILD_ANCHOR = 16;
+    public static final int ESCHER_CLIENT_ANCHOR = 17;
+    public static final int ESCHER_CLIENT_DATA = 18;
+    public static final int ESCHER_METAFILE_BLIP = 19;
+    public static final int ESCHER_BITMAP_BLIP = 20;
+    public static final int ESCHER_SPLIT_MENU_COLORS = 21;
+    public static final int ESCHER_TERTIARY_OPT = 22;
+    public static final int EXTRACTOR_FACTORY_B = 23;
+    public static final int ARRAY_LIST = 24;
+    public static final int LINKED_HASH_MAP = 25;
+    public static final int CHAR_UTIL_A = 26;
+    public static final int LOCALE_D = 27;
+    public static final int EXTERNAL_NAME_RECORD_A = 28;
+
     /**
-     * Codes 0 to 28 are listed, and every other value falls to the index record factory at the
-     * end.
+     * Lowest and highest listed codes. The listed codes run without gaps between them, so
+     * {@link #LAST_KIND} must move when a code is added.
+     */
+    public static final int FIRST_KIND = BYTE_ARRAY;
+    public static final int LAST_KIND = EXTERNAL_NAME_RECORD_A;
+
+    /**
+     * Codes {@link #FIRST_KIND} to {@link #LAST_KIND} are listed and named by the constants
+     * above, and every other value falls to the index record factory at the end. Use
+     * {@link #forListedKind(int)} to refuse such values instead.
      */
     public final int kind;
 
     public ObjectSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a supplier for {@code kind}, refusing codes outside {@link #FIRST_KIND} to
+     * {@link #LAST_KIND} instead of letting them fall to the index record factory.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a listed code
+     */
+    public static ObjectSupplier forListedKind(int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException("Unlisted supplier kind: " + kind + " (expected "
+                    + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        return new ObjectSupplier(kind);
+    }
+
+    /** Tells whether {@code kind} is one of the listed codes rather than a fallback value. */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Tells whether this supplier was built with a listed code. */
+    public boolean isListed() {
+        return isListedKind(this.kind);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case BYTE_ARRAY: {
                 return IOUtils.byteArray();
             }
-            case 1: {
+            case IOUTILS_C: {
                 return IOUtils.c();
             }
-            case 2: {
+            case READ_AHEAD_INPUT_STREAM_C: {
                 return ReadAheadInputStream.c();
             }
-            case 3: {
+            case TREE_SET: {
                 // Uses natural ordering, so elements added later must be Comparable with each
                 // other, or add throws ClassCastException.
                 return new TreeSet();
             }
-            case 4: {
+            case THREAD_DUMP_MESSAGE_A: {
                 return ThreadDumpMessage.a();
             }
-            case 5: {
+            case STRING_BUILDER: {
                 return new StringBuilder();
             }
-            case 6: {
-                // The Escher records from case 6 to case 22 start empty, and each call gives a
-                // separate instance for the caller to fill.
+            case ESCHER_CONTAINER: {
+                // The Escher records from ESCHER_CONTAINER to ESCHER_TERTIARY_OPT start empty,
+                // and each call gives a separate instance for the caller to fill.
                 return new EscherContainerRecord();
             }
-            case 7: {
+            case ESCHER_BLIP: {
                 return new EscherBlipRecord();
             }
-            case 8: {
+            case ESCHER_UNKNOWN: {
                 return new UnknownEscherRecord();
             }
-            case 9: {
+            case ESCHER_SP: {
                 return new EscherSpRecord();
             }
-            case 10: {
+            case ESCHER_DGG: {
                 return new EscherDggRecord();
             }
-            case 11: {
+            case ESCHER_BSE: {
                 return new EscherBSERecord();
             }
-            case 12: {
+            case ESCHER_DG: {
                 return new EscherDgRecord();
             }
-            case 13: {
+            case ESCHER_SPGR: {
                 return new EscherSpgrRecord();
             }
-            case 14: {
+            case ESCHER_OPT: {
                 return new EscherOptRecord();
             }
-            case 15: {
+            case ESCHER_TEXTBOX: {
                 return new EscherTextboxRecord();
             }
-            case 16: {
+            case ESCHER_CHILD_ANCHOR: {
                 return new EscherChildAnchorRecord();
             }
-            case 17: {
+            case ESCHER_CLIENT_ANCHOR: {
                 return new EscherClientAnchorRecord();
             }
-            case 18: {
+            case ESCHER_CLIENT_DATA: {
                 return new EscherClientDataRecord();
             }
-            case 19: {
+            case ESCHER_METAFILE_BLIP: {
                 return new EscherMetafileBlip();
             }
-            case 20: {
+            case ESCHER_BITMAP_BLIP: {
                 return new EscherBitmapBlip();
             }
-            case 21: {
+            case ESCHER_SPLIT_MENU_COLORS: {
                 return new EscherSplitMenuColorsRecord();
             }
-            case 22: {
+            case ESCHER_TERTIARY_OPT: {
                 return new EscherTertiaryOptRecord();
             }
-            case 23: {
+            case EXTRACTOR_FACTORY_B: {
                 return ExtractorFactory.b();
             }
-            case 24: {
+            case ARRAY_LIST: {
                 // Raw, untyped collections; the caller casts the Object result to the collection
                 // type it expects.
                 return new ArrayList();
             }
-            case 25: {
+            case LINKED_HASH_MAP: {
                 return new LinkedHashMap();
             }
-            case 26: {
+            case CHAR_UTIL_A: {
                 return CharUtil.a();
             }
-            case 27: {
+            case LOCALE_D: {
                 return Locale.d();
             }
-            case 28: {
+            case EXTERNAL_NAME_RECORD_A: {
                 return ExternalNameRecord.a();
             }
         }
-        // Reached for every code outside 0 to 28, including negatives.
+        // Reached for every code outside FIRST_KIND to LAST_KIND, including negatives;
+        // forListedKind refuses such codes before a supplier is built.
         return IndexRecord.a();
     }
 }
